Plain drawables are always charged at four bytes per pixel when the memory cache weighs them. That is right for ARGB_8888 decodes, but a caller that decodes into a smaller format, such as RGB_565, has its entries counted at about twice their real size. The cache then evicts sooner than it needs to. Callers should be able to say how many bytes per pixel a plain drawable costs, with four staying the default. Existing callers that pass only the drawable and the mode must see exactly the sizes they see today. GIF sizing stays as it is.

For mode 0, getSize reads the drawable's intrinsic width and height and multiplies them by a literal 4. It returns that product, raised to at least 1 by Math.max. The comment above it says so in as many words: it assumes four bytes per pixel. Nothing in the resource records how the pixels are actually stored, so every plain drawable is priced as if it were 32-bit. The four comes from ARGB_8888. A decode into a two-byte format is reported at double its cost, and a one-byte alpha decode at four times its cost.

I want the factor to be a property of the resource, chosen by whoever builds it, and not a constant baked into getSize. The smallest way to do that is a final field, bytesPerPixel, set in the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a named default of four. Anything that constructs the resource with (drawable, mode) today keeps compiling and keeps getting the same numbers.

I considered having getSize look at the drawable instead. It could test for a BitmapDrawable and read the bitmap's own byte count. That only helps bitmap drawables, and it changes the results for every existing caller at once. The task asks for an option with unchanged defaults. An explicit factor also covers drawables that wrap pixels in other ways, where the caller knows the format and the resource does not. So I keep the intrinsic-size formula and only replace the 4 with the field.

The GIF path does not change. For any non-zero mode, getSize still sums the decoder's buffer limit, its block length, four bytes per colour entry and the loader's extra bytes. That four is the width of an int colour entry, not a pixel format, so bytesPerPixel should not touch it. The javadoc on the new constructor says that GIF modes ignore the value. The header comment and the class javadoc also mention that the plain-drawable size now comes from a chosen factor.

The new constructor checks its argument. A value below 1 makes no sense as a per-pixel cost: zero would make every plain drawable weigh 1 through Math.max, and a negative value would flip the sign of normal products. So the constructor throws an IllegalArgumentException before any field is assigned. This check runs on both paths, since the two-argument constructor delegates to the new one. The default of four passes it trivially, so the two-argument constructor behaves as before. The null-drawable check through Preconditions stays in its current form and position relative to the field assignments.

Here are some values. A 100 by 50 drawable gives 20000 today, and it gives 20000 under the two-argument constructor afterwards. Built with bytesPerPixel 2, the same drawable gives 10000, and with 1 it gives 5000. A drawable with no intrinsic size reports -1 for both dimensions. Today that gives 4, and with a factor of 2 it gives 2. With -1 by 20, the product is -80 at four and -40 at two, and Math.max lifts both to 1. The comment in getSize currently spells out the four-byte examples, so I rewrite it to describe the factor and show both cases. Otherwise it would become false for resources built with another value.

Integer overflow for huge dimensions is possible today with the factor of four. A smaller factor makes it less likely, not more. Larger factors are the caller's choice, and handling overflow is outside this option, so I leave the arithmetic as int. The field is public final like mode and drawable. That is probably how other code inspects these resources, and it keeps the style consistent.

A test should pin several behaviours. The two-argument constructor yields the same getSize as before for a sized drawable and for one with -1 dimensions. The three-argument constructor scales the mode 0 result linearly, for example 10000 for 100 by 50 at two bytes. A mode 1 resource returns the same GIF size whatever factor is passed. A factor of 0 or below throws IllegalArgumentException. Finally, bytesPerPixel reads back as 4 when the default constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a decoded Drawable as a Glide Resource, with mode choosing plain or GIF handling.
- * initialize prepares the bitmap for drawing, getSize estimates its memory for cache sizing, and
+ * initialize prepares the bitmap for drawing, getSize estimates its memory for cache sizing (plain
+ * drawables at a chosen number of bytes per pixel, four by default), and
  * get hands out a fresh drawable from the shared constant state. recycle does work only for GIFs:
  * it stops the animation and returns frames, targets and decoder arrays to Glide's pools.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Resource wrapper for a decoded drawable. Mode 1 casts the drawable to GifDrawable without
- * checking it.
+ * checking it. Plain drawables are sized from their intrinsic dimensions at bytesPerPixel bytes
+ * per pixel, which callers may lower for decodes in smaller pixel formats.
  */
 public final class DrawableResource
 implements Resource,
@@ -37,14 +39,32 @@
     // 0: a plain drawable, 1: an animated frame drawable
     public final int mode;
     public final Drawable drawable;
+    // Bytes counted per pixel when sizing a plain drawable; GIF modes ignore it.
+    public final int bytesPerPixel;
+
+    public static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     /**
-     * A null drawable fails the precondition check before the field is set.
+     * A null drawable fails the precondition check before the field is set. Plain drawables are
+     * sized at DEFAULT_BYTES_PER_PIXEL bytes per pixel.
      */
     public DrawableResource(Drawable drawable, int mode) {
+        this(drawable, mode, DEFAULT_BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but plain drawables are sized at the given number of
+     * bytes per pixel, for example 2 for RGB_565 decodes. GIF modes ignore it. A value below 1 is
+     * rejected before any field is set.
+     */
+    public DrawableResource(Drawable drawable, int mode, int bytesPerPixel) {
+        if (bytesPerPixel < 1) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 1");
+        }
         this.mode = mode;
         Preconditions.checkNotNull("Argument must not be null", drawable);
         this.drawable = drawable;
+        this.bytesPerPixel = bytesPerPixel;
     }
 
     private final void discard() {
@@ -73,12 +93,13 @@
             int size = decoder.buffer.limit() + decoder.block.length;
             return decoder.colors.length * 4 + size + frameState.extraBytes;
         }
-        // Mode 0 assumes four bytes per pixel, so 100 by 50 gives 20000. Drawables without an
-        // intrinsic size report -1: -1 by -1 gives 4, and -1 by 20 gives -80, which Math.max
-        // raises to 1.
+        // Mode 0 counts bytesPerPixel bytes per pixel, four unless the caller chose otherwise, so
+        // 100 by 50 gives 20000 at four and 10000 at two. Drawables without an intrinsic size
+        // report -1: -1 by -1 gives bytesPerPixel, and -1 by 20 gives -80 at four or -40 at two,
+        // which Math.max raises to 1.
         Drawable drawable = this.drawable;
         int intrinsicWidth = drawable.getIntrinsicWidth();
-        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * this.bytesPerPixel);
     }
 
     /**
